The announcement popup fails in unhelpful ways. If the room's announcement changes between the emptiness check and the moment the text is set, the popup can show an empty scrolling area instead of the hint. A layout missing one of its expected views crashes with a bare NullPointerException that names nothing. A missing anchor view fails the same way. Opening the popup from an activity that is already finishing crashes with a window token error. These cases should fail clearly, or be skipped safely, so the popup never shows an inconsistent state.

The popup has two jobs. The companion's show method positions it below an anchor view. onCreate picks between the scrolling announcement text and the empty hint. Both parts assume everything they touch is present and stable, and when that fails the errors say nothing useful.

The most concrete flaw is in onCreate. It reads the room info from LiveRoomManager once and tests whether the announcement is null or of length zero. In the non-empty branch it then asks the manager for the room info a second time and sets that second value on tv_content. The existing comment even says so: the text is whatever the manager holds at that moment. The emptiness test and the displayed text can therefore come from different reads. Suppose the first read gives "Welcome" and the manager's room info is cleared before the second read. The present code then calls setText(null), makes the scroll view visible and hides the hint, so the popup is blank. Under the new code, the announcement already checked is the one passed to setText, so the popup shows "Welcome". If the first read gives an empty string, both versions show the hint, because that branch never looks at the second read. Using the single captured value removes the inconsistency without any locking, and it matches what the emptiness check promised. I also fix the comment, since the second read no longer exists.

The second weakness is the view lookups. Every findViewById result is dereferenced at once. If the layout behind getImplLayoutId lacks scroll_view, tv_hint or tv_content, the result is a NullPointerException with no hint of which id is missing. I want a small private helper that looks the view up and throws an IllegalStateException naming the layout and the missing id. It keeps the generic findViewById form the file already uses for tv_content, so the typed assignments need no casts. It is private and touches nothing outside this class. I also look up the scroll view and the hint once, before the branch, instead of repeating the lookups in each branch. A missing view then surfaces at the same point whichever branch runs.

The third spot is show. The offset is computed from view.getBottom() plus view.getHeight(), so a null anchor throws a NullPointerException on that line. The title view passes the result of findViewById(R.id.announcementTv), which probably always exists in its layout. Still, a descriptive IllegalArgumentException saying the popup needs an anchor view is far easier to diagnose than a bare NPE in the middle of the builder chain. This remains a failure, only a clearer one, so callers that pass a real view see no difference.

In the same method I handle the finishing activity. The caller passes getContext() from a view, and that is usually the hosting Activity. If the user taps the announcement while the activity is finishing, or after it is destroyed, the popup tries to attach a window and fails with a window token error. When the context is an Activity and isFinishing() or isDestroyed() is true, I return without building the popup. Nobody can see a popup on a dying screen, so dropping it loses nothing. If the context is a wrapper rather than an Activity, the check simply does not apply and behaviour stays as today. isDestroyed needs API 17, which any current target meets. This needs an import of android.app.Activity.

I considered a simpler route: check for a null room info in the second read and fall back to the hint there. That would keep two reads and still allow other mismatches, for example a first read of "Welcome" and a second of "". Capturing the value once is both smaller and correct. I also considered posting the show until the anchor is laid out. That changes positioning behaviour rather than error handling, so I leave the offset calculation exactly as it is.

Callers see a few differences. A null anchor throws IllegalArgumentException instead of NullPointerException. A finishing or destroyed Activity gets no popup instead of a crash. A layout without one of the three ids throws an IllegalStateException that names the id. The offset, the animation, the horizontal centring and the full-screen width do not change, and neither does the rule that exactly one of the scroll view and the hint is visible.

A test should pin down a few cases. If the manager returns room info with announcement "Welcome" on the first call and null on later calls, tv_content shows "Welcome" and the scroll view is visible. Null room info and an empty announcement both show the hint with the scroll view gone. Calling show with a finishing activity creates no popup. Calling it with a null anchor throws IllegalArgumentException whose message mentions the anchor.

One edge case remains. getAnnouncement may return a String, but it is already held as a CharSequence, so passing it straight to setText needs no conversion. Whitespace-only announcements are still treated as content, as they are today. Treating them as empty would change what users see, and I am not asked for that.

@@ -6,6 +6,7 @@
  */
 package com.live.voice_room.bussness.live.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,6 +36,17 @@
         }
 
         public final void show(Context context, View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Announcement popup needs an anchor view to be positioned below");
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A popup attached to a finishing or destroyed activity fails with a window
+                    // token error and could never be seen, so it is dropped instead.
+                    return;
+                }
+            }
             LiveVoiceAnnouncementDialog liveVideoAnnouncementDialog = new LiveVoiceAnnouncementDialog(context);
             // The vertical offset is the anchor's bottom plus its height, so an anchor with bottom
             // 200 and height 50 gives an offset of 250 pixels.
@@ -68,17 +80,26 @@
         // Missing room info and an empty announcement are treated alike: the scroll view is hidden
         // and the hint is shown.
         CharSequence announcement = roomInfo == null ? null : roomInfo.getAnnouncement();
+        ScrollView scrollView = requireView(R.id.scroll_view, "scroll_view");
+        TextView hintView = requireView(R.id.tv_hint, "tv_hint");
         if (announcement == null || announcement.length() == 0) {
-            ((ScrollView) findViewById(R.id.scroll_view)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_hint)).setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
         } else {
-            // Room info is read again here, so the text is whatever the manager holds at this
-            // moment; exactly one of the scroll view and the hint stays visible.
-            TextView textView = findViewById(R.id.tv_content);
-            LiveRoomInfo currentRoomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
-            textView.setText(currentRoomInfo != null ? currentRoomInfo.getAnnouncement() : null);
-            ((ScrollView) findViewById(R.id.scroll_view)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_hint)).setVisibility(View.GONE);
+            // The announcement checked above is the one shown, so the scroll view is never made
+            // visible with empty text; exactly one of the scroll view and the hint stays visible.
+            TextView textView = requireView(R.id.tv_content, "tv_content");
+            textView.setText(announcement);
+            scrollView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
         }
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_live_voice_announcement has no view with id " + name);
+        }
+        return found;
+    }
 }
